Whenever the database version is raised, the local cache throws everything away. Both tables are dropped and recreated empty. The user loses the stations they marked as favourites, which they cannot get back except by marking them again one by one. The cached station list and the last refresh date are lost too.

An upgrade should carry the existing data into the new tables. It should keep every column the old and new schemas share, and let any new column take its default. A table that did not exist before should simply start empty. Installs coming from the first schema should also keep their stations.

Today onUpgrade ignores oldVersion and newVersion completely. It runs DROP TABLE IF EXISTS on the stations table and on the last-update table, then calls onCreate to build both again. The javadoc says this plainly: cached stations, favourite marks and the last update date are all lost. Station data can be fetched again, but the isFavorito flag cannot. It is the one thing in this database that only the user produced. So every schema change, however small, is a user-visible regression.

Nothing about the schema forces the data loss. The stations table is keyed on codestation and description. The other columns are tipostation and isFavorito, which defaults to 0. The last-update table holds a single text column. Moving rows from an old shape of these tables into a new shape is mostly a matter of copying the columns both shapes share. A column the old table lacks falls back to its declared default.

One alternative the code suggests is to branch on oldVersion and write a hand-made migration for each step. That is precise, but each future bump would again need new migration code, and a forgotten branch silently drops data. Another option is to read the favourite codes into memory before the drop and mark them again after a refresh. That fails because the recreated stations table is empty, so there is nothing to mark. I prefer a generic approach that needs no per-version knowledge. Move each existing table aside with ALTER TABLE RENAME, let onCreate build the current schema, then copy the common columns across with INSERT OR IGNORE ... SELECT, and drop the set-aside copy.

To find the common columns I ask SQLite itself. PRAGMA table_info(table) returns one row per column with a "name" field. I read the names for the old and new table and keep the old ones that also appear in the new list, in old-table order. The same column list appears on both sides of INSERT INTO new (cols) SELECT cols FROM old, so positions always line up. To find whether a table exists at all before renaming, I query sqlite_master for a table of that name. The rename only happens when the table is there, and the copy only happens when a rename took place.

The OR IGNORE clause handles rows that no longer fit. Suppose a future schema adds a not-null column with no default that the old table lacks. Each copied row then violates NOT NULL and is skipped rather than aborting the upgrade. Duplicate primary keys are skipped the same way. In that worst case the result matches today's behaviour for that table: it ends up empty and gets refilled on the next station download. The result is never worse than the present code. If no column is shared at all, I skip the insert, because an empty column list would be invalid SQL. I still drop the backup.

Two edge cases concern the backup tables. First, a stale backup could collide with the rename, so I drop any table with the backup name before renaming. That should never exist, but it costs one statement. Second, SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames and copies roll back together and the user keeps their old database untouched. The backup names are the table names with an "_old" suffix. I keep them private constants next to the tables they belong to, so the public names other code uses stay unchanged.

For an example, take a database at version 1 whose estaciones table has only codestation, description and tipostation, with a row ('60000', 'Madrid', 'C'). Today onUpgrade drops it and the new table is empty. With the new code, the common columns are those three. The row is copied and isFavorito takes its default 0. For a second example, take a later bump from 2 where the same row has isFavorito = 1. Today the mark vanishes. With the new code all four columns are common, so the row arrives with isFavorito still 1. The single lastUpdate value is carried over the same way in both cases.

Preserving the last update date is deliberate. It stays consistent with the preserved station rows, so the app does not think its cache is older than it is. When stations are refreshed, StationDao clears the last-update table with delete before writing a new date. Favourites are reset through an update on the stations table, so none of that depends on the upgrade path.

Besides rewriting onUpgrade and its javadoc, which would otherwise become false, the change needs three private static helpers. It also needs imports for Cursor, ArrayList and List. onCreate, the column and index constants, the table names and DATABASE_VERSION stay as they are, so every use in StationDao compiles and behaves exactly as before. The stored schema itself does not change.

A test should create a version 1 database with stations lacking isFavorito and open it with this helper. It should then check that the rows survive with isFavorito 0. A second case should do the same with a favourite row in a version 2 layout and check that the flag survives a bump. Further cases should confirm that a missing last-update table comes out empty without error, and that an old table holding a duplicate key or a null in a now not-null column still upgrades and simply drops the offending row.

@@ -5,7 +5,11 @@
  */
 package com.garsanor.renfehorarios.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,8 @@
 	// Stations table
 
 	public static final String TABLE_STATIONS = "estaciones";
+	// Name the stations table is moved to while upgrading
+	private static final String TABLE_STATIONS_BACKUP = TABLE_STATIONS + "_old";
 
 	// Stations columns
 	public static final String COL_CODE = "codestation";
@@ -49,6 +55,8 @@
 	// Last update table
 
 	public static final String TABLE_LAST_UPDATE = "fechaActualizarEstaciones";
+	// Name the last update table is moved to while upgrading
+	private static final String TABLE_LAST_UPDATE_BACKUP = TABLE_LAST_UPDATE + "_old";
 
 	// Last update columns
 	public static final String COL_LAST_UPDATE = "lastUpdate";
@@ -72,20 +80,76 @@
 	}
 
 	/**
-	 * Both tables are dropped and recreated empty, whatever the old version, so cached stations,
-	 * favourite marks and the last update date are all lost.
+	 * Both tables are recreated with the current schema and their old rows are copied across,
+	 * whatever the old version, so cached stations, favourite marks and the last update date
+	 * survive. Only columns present in both the old and the new table are copied; the others take
+	 * their defaults, and rows that break the new constraints are skipped. A table that did not
+	 * exist before is created empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Delete old tables
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATIONS);
-		// Delete old tables
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_UPDATE);
+		// Move old tables aside
+		boolean hadStations = renameIfExists(db, TABLE_STATIONS, TABLE_STATIONS_BACKUP);
+		boolean hadLastUpdate = renameIfExists(db, TABLE_LAST_UPDATE, TABLE_LAST_UPDATE_BACKUP);
 
 		// Create tables again
 		onCreate(db);
 
+		// Copy old rows into the new tables
+		if (hadStations) {
+			copyCommonColumns(db, TABLE_STATIONS_BACKUP, TABLE_STATIONS);
+		}
+		if (hadLastUpdate) {
+			copyCommonColumns(db, TABLE_LAST_UPDATE_BACKUP, TABLE_LAST_UPDATE);
+		}
+
+	}
+
+	private static boolean renameIfExists(SQLiteDatabase db, String table, String backup) {
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		return exists;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = columnsOf(db, to);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (newColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
+		}
+		db.execSQL("DROP TABLE " + from);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
